Every content body built with `MultiContentLambda` is tied to the one value it receives at construction. When a title, a product or a modifier changes afterwards, the instance goes on showing the old one, and the caller has to build a new instance just to refresh it. Callers should also be able to hand over a function that returns the value, for every case index, with the value fetched afresh each time the content is invoked. Content built from a plain value must behave exactly as it does today, including the exception for a payload of the wrong type.

`MultiContentLambda` keeps a case index and a `payload`, both final, and each branch of `invoke` starts by casting `this.payload` to the type its case expects: a `String` for case 0, an `EarnMarketProduct` for case 1, a `Modifier` for case 2 and a `FiatWithdrawalAddress` for everything else. Since the field is set once in the constructor, an instance can only ever present the value that existed when it was built. Nothing in the class lets a caller say "use whatever is current".

That is awkward for content that is meant to be invoked repeatedly. The bank list screen, for instance, builds its title with case index 3 and a bank. If the chosen bank changes, the only way to get the new name on screen is to construct another instance around the new bank. In Compose the more natural arrangement is to read the value while the content is being composed, so that a read of snapshot state is associated with the place that uses it.

I want the payload to be allowed to be a Kotlin `Function0` that returns the value. `Function0` sits next to `Function2`, which the class already implements, so this brings in no new library. A small private method, `currentPayload`, looks at the field: if it holds a `Function0` it calls it and returns the result, otherwise it returns the field untouched. Each case then casts the result of that method instead of the field itself, and the rest of each branch stays as it is.

I considered making `payload` mutable, with a setter. That would work against a class whose state is final, and a plain field write would not tell Compose that anything has changed, so the caller would still need some way to trigger a new pass. Accepting a Compose state object directly is another possibility, but it is narrower: a function can read a state object, a property of one, or a combination of several, and the class does not need to know which.

I also considered supporting this only for the two text bodies. The cast is the same kind of line in all four branches, though, and a payload rule that holds for some indexes and not for others would be one more thing to remember in a class that already asks callers to match index and type by hand. Applying it everywhere keeps the rule to one sentence: supply the value, or a function that returns the value.

Construction needs a little help. The existing two-argument constructor takes `Object`, and Java cannot convert a bare lambda to `Object`, so callers would have to write a cast. A second constructor that takes an int and a `Function0<?>` lets them write the lambda directly, and it delegates to the `Object` one so that it does not add another place where the fields are set. A call with a bank or a string still resolves to the `Object` constructor. A literal `null` would now pick the more specific one, but it ends up in the same field with the same value.

Take case 0 with the payload "Withdraw". Today the cast yields "Withdraw" on every invoke. With the new lines the string is not a `Function0`, so `currentPayload` returns the same reference and the result is identical. Now take case 3 with a function that returns the selected bank, where the selection moves from a bank named "First" to one named "Second". Today the function itself reaches the cast to `FiatWithdrawalAddress` and throws `ClassCastException`. With the new lines the first invoke gets the bank named "First", and the next invoke after the change gets the one named "Second".

Timing deserves some care. In the default branch the cast comes before the `shouldExecute` check, so a stored payload of the wrong type fails even on a pass that would be skipped. I keep the fetch in that same position, because moving it behind the check would change when that exception appears. The price is that the function can be called on a pass that then skips its body and discards the result. It should therefore be cheap and free of side effects, which is what code run during composition ought to be anyway, and the constructor comment says so.

Errors from a supplied value follow the same casts. If the function returns the wrong type, `ClassCastException` is thrown by the invoke that received it, which may be later than the first one, so the class comment needs to state that. Only one level is resolved: a function that returns another function fails the cast. One assumption remains to be checked, namely that none of the program's own payload types implements `Function0`. A product or an address probably does not, and a `String` certainly does not.

Tests should pin down that a plain payload reaches each body as the same reference, that a function is not called at construction, and that it is called once per invoke. They should also change the returned value between two invokes and expect the second body to receive the new one, for a text case and for at least one of cases 1 and 2. A last check is that a wrong type still throws `ClassCastException`, whether it is stored directly or returned by the function.

@@ -4,6 +4,11 @@
  * renders an `EarnMarketProduct` through `EarnScreens.marketItem`, case 2 shows the trading feed
  * widget with a `Modifier`, and any other index passes a `FiatWithdrawalAddress` name to `ic.c`. A
  * payload of the wrong type throws `ClassCastException` on the first `invoke`.
+ *
+ * In every case the payload can also be a `Function0` that returns the value the case expects. It
+ * is called on each `invoke`, so the content follows a value that changes after construction. If it
+ * returns a value of the wrong type, the `invoke` that received the value throws
+ * `ClassCastException`.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -17,6 +22,7 @@
 import com.galtaria.app.feature.withdrawalfiat.model.FiatWithdrawalAddress;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MultiContentLambda implements Function2 {
@@ -25,6 +31,10 @@
      * branch.
      */
     public final int caseIndex;
+    /**
+     * Either the value the case expects or a `Function0` that returns it; `currentPayload` tells
+     * the two apart.
+     */
     public final Object payload;
 
     public MultiContentLambda(int i, Object obj) {
@@ -32,11 +42,31 @@
         this.payload = obj;
     }
 
+    /**
+     * Takes the value from `source` on each `invoke` instead of fixing it at construction. The
+     * function runs during composition, also on a pass that then skips its body, so it should be
+     * cheap and free of side effects.
+     */
+    public MultiContentLambda(int i, Function0<?> source) {
+        this(i, (Object) source);
+    }
+
+    /**
+     * The value to show on this pass. Only one level is resolved: a function returned by the
+     * payload function is not called in turn.
+     */
+    private Object currentPayload() {
+        if (this.payload instanceof Function0) {
+            return ((Function0<?>) this.payload).invoke();
+        }
+        return this.payload;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
-                String text = (String) this.payload;
+                String text = (String) currentPayload();
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The body runs unless the flags masked with 3 equal exactly 2; bit 0 is passed on
@@ -49,7 +79,7 @@
                 break;
             }
             case 1: {
-                EarnMarketProduct marketItem2 = (EarnMarketProduct) this.payload;
+                EarnMarketProduct marketItem2 = (EarnMarketProduct) currentPayload();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Cases 1 and 2 never check the incoming flags and always call through with
@@ -58,14 +88,14 @@
                 break;
             }
             case 2: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.payload;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) currentPayload();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 TradingFeedWidgetKt.tradingFeedWidget(modifier, composer, j5.b(1));
                 break;
             }
             default: {
-                FiatWithdrawalAddress address = (FiatWithdrawalAddress) this.payload;
+                FiatWithdrawalAddress address = (FiatWithdrawalAddress) currentPayload();
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
